The DAO can only load a whole chapter: its verses, section headers, footnotes and footnote markers. Showing or sharing a short passage such as "chapter 3, verses 16 to 18" means loading the entire chapter and trimming it in the caller, once per table, with the same bounds repeated each time.

We want a passage, meaning an inclusive span of verse numbers within one chapter, to be loadable directly. That covers its verses, the same verses in the reference-labelled shape that favourites use, and its headers, footnotes and markers. Each should be observable like the chapter queries and in the same order. Existing queries must not change.

Every chapter-level query in this DAO takes a book and a chapter and returns everything in that chapter. `getAllVerseContentFromChapterBook` returns all verse rows ordered by `number`. `getHeaderList` and `getFootVerseList` return every header and footnote ordered by `verseid`. `getFootVerseIndiceList` returns every marker ordered by `verse, pos`. The only query that narrows to a set of verses is `getAllFavorites`, and it takes an explicit list of verse `number` values through `IN (:verseIds)`. So to show a passage today, a caller either filters four chapter-sized lists in memory or builds a list of ids itself. The DAO exists to put these lookups in one place, so the missing step is a range filter on the same columns the chapter queries already use.

The shape of the feature is clear from the existing queries. Each chapter query gets a sibling that adds a bound on the verse column of its table. That column is `verse` for `verses` and `footnote_markers`, and `verseid` for `headers` and `footnotes`. I use SQL `BETWEEN :fromVerse AND :toVerse`, which is inclusive at both ends. That matches how people read a passage reference: "16 to 18" means verses 16, 17 and 18. I keep each table's parameter types as its chapter query has them. That means `int chapter` for the verses query and `Integer chapter` for headers, footnotes and markers, so callers can pass the same values they pass now.

I also want a passage in the `Favorites` shape, because sharing or copying a passage probably goes through the same display path as favourites. `getAllFavorites` already builds the `Libro` label from `books.human`, the chapter and the verse. It fills `code` and `selected` with constants, since those are not columns. The new query reuses that select list and the join on `books.osis` word for word, so the `Favorites` objects come back exactly as `getAllFavorites` produces them. Instead of `IN`, it filters by book, chapter and verse range. I considered having callers build an id list and call `getAllFavorites`, but that needs the `number` values of the passage first, which is another query. `getAllFavorites` also has no `ORDER BY`, so the passage could come back in any order. The new query orders by `verses.number`, the same column `getAllVerseContentFromChapterBook` sorts on, so the passage reads in text order.

The alternative the file itself suggests is a `@RawQuery`, since several methods already run caller-built SQL. I reject it here. Raw queries run on the calling thread and are not observed. The chapter view is built on LiveData that updates when its tables change, and a passage view should behave the same way. Typed `@Query` methods also let Room check the column names and the result mapping at compile time, which the raw ones cannot do.

Ordering follows each table's chapter query, so a caller can swap a chapter query for its range sibling without changing how it merges the lists. Verses come back by `number`. Headers and footnotes come back by `verseid`, and the existing comments say each verse has at most one of each. Markers come back by `verse, pos`, so one verse's markers stay together in position order.

Here is an example. For book "JHN", chapter 3, with `fromVerse` 16 and `toVerse` 18, the new verses query returns the rows whose `verse` is 16, 17 and 18. Today a caller calls `getAllVerseContentFromChapterBook("JHN", 3)` and gets every verse of the chapter, then drops all but those three. For headers, suppose the chapter has a header at verse 1 and another at verse 16. `getHeaderList` returns both, while the range query returns only the one at 16. A header at verse 15 stays excluded, so a heading that introduces a passage is shown only if the passage starts at or before it. That is the literal meaning of the range, and I keep it rather than guessing at look-behind rules.

I considered several edge cases. A single verse works with `fromVerse` equal to `toVerse`. If `fromVerse` is greater than `toVerse`, `BETWEEN` matches nothing, so every query returns an empty list. I leave it that way rather than swapping the bounds, because silently reinterpreting the input would hide a caller's mistake. A range that runs past the last verse is simply cut off at the end of the chapter. An unknown book or chapter gives empty lists, as the chapter queries already do. If the range covers the whole chapter, each new query returns exactly what its chapter sibling returns, in the same order.

Nothing existing changes. The new methods have new names, so the calls in `BookRepository` still resolve and still return what they do today. There is no overload ambiguity, because the new names differ from the old ones. The class comment is the one piece of prose that describes what the DAO offers, so I extend it to mention the passage queries. I also say on each new method which table and column the bound applies to.

`BookRepository` will probably want pass-through methods for these queries. That belongs to a later step in that file. The DAO methods stand on their own, because Room generates their implementations in `BibleDatabase`'s DAO.

A test should pin down a few things against a small in-memory database. Both bounds must be inclusive. A reversed range must give an empty list. The `Favorites` passage must carry the same `Libro` label format as `getAllFavorites`, with empty `code` and `selected` false, and must come in `number` order even when rows were inserted out of order. Markers within the range must keep their `pos` order. Headers and footnotes just outside the range must be excluded.

Finally, all the new SQL names only columns the existing queries already use on the same tables. That keeps the compile-time schema check from failing on any table the current DAO already works with.

@@ -26,6 +26,8 @@
 /**
  * The text of the open Bible and what goes with it: section headers, footnotes and their markers,
  * and the verses by category. The raw queries run the SQL their callers build.
+ * The ...InRange queries narrow the chapter queries to a passage: an inclusive span of verse
+ * numbers within one chapter, in the same order as the chapter query they follow.
  */
 @Dao
 public interface VerseDAO {
@@ -49,6 +51,14 @@
     @Query("SELECT * FROM verses WHERE book = :bookId AND chapter = :chapter ORDER BY number")
     LiveData<List<Verses>> getAllVerseContentFromChapterBook(String bookId, int chapter);
 
+    /**
+     * The verses of a chapter whose verse lies between fromVerse and toVerse, both included,
+     * sorted by number like the whole chapter. A fromVerse above toVerse gives an empty list.
+     */
+    @Query("SELECT * FROM verses WHERE book = :bookId AND chapter = :chapter"
+            + " AND verse BETWEEN :fromVerse AND :toVerse ORDER BY number")
+    LiveData<List<Verses>> getVerseContentInRange(String bookId, int chapter, int fromVerse, int toVerse);
+
     @Query("SELECT * FROM verses WHERE number = :verseId")
     LiveData<Verses> findVerseById(int verseId);
 
@@ -63,6 +73,16 @@
             + " '' AS code, 0 AS selected FROM verses INNER JOIN books ON verses.book = books.osis"
             + " WHERE verses.number IN (:verseIds)")
     LiveData<List<Favorites>> getAllFavorites(List<Integer> verseIds);
+
+    /**
+     * The same passage as getVerseContentInRange in the Favorites shape of getAllFavorites, with
+     * the same Libro label, for showing or sharing it as a list of references. Sorted by number.
+     */
+    @Query("SELECT verses.number, verses.contenido, books.human || ' ' || verses.chapter || ':' || verses.verse AS Libro,"
+            + " '' AS code, 0 AS selected FROM verses INNER JOIN books ON verses.book = books.osis"
+            + " WHERE verses.book = :bookId AND verses.chapter = :chapter"
+            + " AND verses.verse BETWEEN :fromVerse AND :toVerse ORDER BY verses.number")
+    LiveData<List<Favorites>> getFavoritesInRange(String bookId, int chapter, int fromVerse, int toVerse);
 
     @RawQuery
     List<SearchResult> findVerse(SupportSQLiteQuery query);
@@ -94,14 +114,38 @@
     LiveData<List<Header>> getHeaderList(String bookId, Integer chapter);
 
     /**
+     * The headers of a chapter whose verseid lies between fromVerse and toVerse, both included,
+     * in verse order. A header just before fromVerse is not part of the passage.
+     */
+    @Query("SELECT * FROM headers WHERE bookid = :bookId AND chapterid = :chapter"
+            + " AND verseid BETWEEN :fromVerse AND :toVerse ORDER BY verseid")
+    LiveData<List<Header>> getHeaderListInRange(String bookId, Integer chapter, int fromVerse, int toVerse);
+
+    /**
      * Keyed the same way as headers, so each verse has at most one footnote.
      */
     @Query("SELECT * FROM footnotes WHERE bookid = :bookId AND chapterid = :chapter ORDER BY verseid")
     LiveData<List<FootVerse>> getFootVerseList(String bookId, Integer chapter);
 
     /**
+     * The footnotes of a chapter whose verseid lies between fromVerse and toVerse, both included,
+     * in verse order.
+     */
+    @Query("SELECT * FROM footnotes WHERE bookid = :bookId AND chapterid = :chapter"
+            + " AND verseid BETWEEN :fromVerse AND :toVerse ORDER BY verseid")
+    LiveData<List<FootVerse>> getFootVerseListInRange(String bookId, Integer chapter, int fromVerse, int toVerse);
+
+    /**
      * Sorted by verse, then by pos, so a verse's markers come together in pos order.
      */
     @Query("SELECT * FROM footnote_markers WHERE book = :bookId AND chapter = :chapter ORDER BY verse, pos")
     LiveData<List<FootVerseIndice>> getFootVerseIndiceList(String bookId, Integer chapter);
+
+    /**
+     * The footnote markers of a chapter whose verse lies between fromVerse and toVerse, both
+     * included, sorted by verse, then by pos, like the whole chapter.
+     */
+    @Query("SELECT * FROM footnote_markers WHERE book = :bookId AND chapter = :chapter"
+            + " AND verse BETWEEN :fromVerse AND :toVerse ORDER BY verse, pos")
+    LiveData<List<FootVerseIndice>> getFootVerseIndiceListInRange(String bookId, Integer chapter, int fromVerse, int toVerse);
 }
